Moving an item to another board fails outright whenever a column mapping has no target column. Such a mapping is a column whose values should not be carried over. The command stops with a NullPointerException before any request is sent, so there is no way to drop a column during a move.

A mapping entry with no target should reach the server as an explicit null target, with the other entries unchanged. A mapping with no source column should still be rejected, but with a message that says what is wrong.

`moveItemToBoard` hands both `columnIdMappings` and `subcolumnIdMappings` to `toJsonMappingArg`. That method returns null for a null or empty map. Otherwise it streams the entries and turns each one into `Map.of("source", key, "target", value)`. The comment above it already admits that `Map.of` throws NullPointerException on a null key or value. The method never guards against that, so the comment describes a failure rather than a contract.

A null value is not a malformed input here. In a column mapping it is the natural way to say "this source column has no counterpart on the target board". The move mutation probably accepts exactly that as a null `target`, to leave the column out. `ItemMoveToBoardHelper` passes whatever `getColumnIdMappings()` produces straight through. Any mapping that expresses "drop this column" therefore takes the whole move down inside the stream, before `execute()` is ever reached.

Take a mapping of {"status": "status_1", "text": null}. Today the first entry becomes a two-key map. The second entry throws NullPointerException from `Map.of`, and nothing is sent. After the fix, the result is a list of two maps: {"source": "status", "target": "status_1"} and {"source": "text", "target": null}. A mapping with no nulls, such as {"a": "b"}, keeps giving one map with "source" "a" and "target" "b", exactly as before.

The fix is to build each entry in a map that tolerates a null value. I use a `LinkedHashMap` with "source" put before "target". That also fixes the key order whenever the request serializer iterates the map, which it probably does through json-simple, where a Java null becomes a JSON null. I move the entry construction into its own small private static method and call it through a method reference. The stream stays readable, and the reason for not using `Map.of` sits right next to the code that avoids it.

I considered filtering null-target entries out of the list. That would quietly turn "drop this column" into "column not mentioned". For the main mapping and for the subitems mapping alike, what happens to an unmentioned column is the server's call and may differ from an explicit null. Substituting an empty string as the target is worse: that names a column that does not exist. Sending the null as it stands is the only choice that keeps the caller's intent.

A null key is a different matter. A mapping with no source refers to nothing, so it should still fail. It already fails today with a NullPointerException, so I keep that exception type but raise it through `Objects.requireNonNull` with the message "column mapping source must not be null". That keeps the failure from looking like an unexplained crash. Callers that catch the current exception see the same type as before. Only the message changes.

The surrounding behaviour stays put. A null or empty mapping still becomes a null variable, the list is still one entry per mapping, and `moveItemToBoard` still sends the same variable names. One comment becomes false and needs rewriting, and one needs extending. The one on `toJsonMappingArg` has to say that null targets are carried through and null sources rejected. The javadoc on `moveItemToBoard` should tell callers a null target is now meaningful. The new code needs `java.util.LinkedHashMap` and `java.util.Objects` imported. `ItemCopier` passes null for both mappings and is unaffected.

A test should cover three cases. A map with one real mapping and one null target should give two entries, the second with a null "target" and the right "source". A map containing a null key should throw NullPointerException carrying the source message. An empty map should still give null. If the request's serialized variables can be inspected, a test should also pin that the null target comes out as a JSON null, not as a missing key.

@@ -17,8 +17,10 @@
 import com.galdalin.monday.cli.requesthelpers.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -156,7 +158,9 @@
     }
 
     /**
-     * Null or empty mappings are sent as null variables through toJsonMappingArg.
+     * Null or empty mappings are sent as null variables through toJsonMappingArg. Inside a mapping,
+     * a column mapped to null is sent with a null target, so its values are not carried over to
+     * the target board instead of the call failing.
      */
     public void moveItemToBoard(RemoteItem fromItem, RemoteBoard toBoard, RemoteGroup toGroup, @Nullable Map<String, String> columnIdMappings, @Nullable Map<String, String> subcolumnIdMappings) throws Exceptions.ClientException, Exceptions.RemoteRestException {
         requestBuilder()
@@ -170,17 +174,27 @@
     }
 
     /**
-     * Turns {"a": "b"} into [{"source": "a", "target": "b"}], one entry per mapping. Map.of throws
-     * NullPointerException on a null key or value.
+     * Turns {"a": "b"} into [{"source": "a", "target": "b"}], one entry per mapping. A null target
+     * is kept and sent as a JSON null, meaning the source column is not carried over. A null source
+     * refers to no column and throws NullPointerException.
      */
     private static List<Map<String, String>> toJsonMappingArg(Map<String, String> columnIdMappings) {
         if (columnIdMappings == null || columnIdMappings.isEmpty()) {
             return null;
         }
         return columnIdMappings.entrySet().stream()
-                .map(e -> Map.of(
-                    "source", e.getKey(),
-                    "target", e.getValue()
-                )).collect(Collectors.toList());
+                .map(ItemService::toJsonMappingEntry)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Map.of rejects null values, so the entry is built in a map that accepts a null target.
+     */
+    private static Map<String, String> toJsonMappingEntry(Map.Entry<String, String> mapping) {
+        String source = Objects.requireNonNull(mapping.getKey(), "column mapping source must not be null");
+        Map<String, String> entry = new LinkedHashMap<>();
+        entry.put("source", source);
+        entry.put("target", mapping.getValue());
+        return entry;
     }
 }
